Neither the model name nor the display name of an event entry says which index it belongs to. Entries for the same event on the same subslot can therefore read identically in a list. Anyone who wants to tell them apart must join the index and sub index by hand, knowing that -1 means there is no sub index. An entry should offer its indexes as one readable text, such as 4 or 4.1. It should also offer either name with that text behind it in brackets. The existing names and accepted index values must stay as they are.

An entry carries an index and a sub index, and the constructor is strict about both: the index must be 0 or more, and the sub index must be 0 or more or exactly -1. None of that reaches the text a person reads. The model name is just model.getName(), so every entry for one event definition shares it. The display name is built from the name and the subslot, as its comment explains, and the indexes play no part in it either.

The effect is easy to see with two entries in subslot b, both named ODU link, one with index 4 and sub index 1, the other with index 4 and sub index 2. By the rule in the comment, both display as ODU 2 Link. If the caller has already worked a number into the name they will differ, but nothing here requires that, so the entry itself should be able to make the distinction.

The second half of the problem is the bare -1. It appears only as a literal in the constructor's check, while the sub index getter hands the raw value out. A caller who joins the two numbers without knowing the convention gets 4.-1 for an entry that simply has no sub index. I want that meaning to have a name, NO_SUB_INDEX, and a question that answers it, hasSubIndex, so that the check and the text rest on the same value. The constant is public because callers pass this value to the constructor as well.

The tempting shortcut is to put the indexes straight into getDisplayName. I rule that out because the event log document shows that name in a cell, and the log export writes the entry text and the name to its output. Changing either string would alter the exported text, and something downstream probably reads it. So the existing names keep their exact results, and the indexed forms are separate getters a caller has to choose.

I also considered offering only the index text and leaving callers to attach it. That would bring back the present awkwardness in a milder form, since each screen would pick its own brackets and spacing. With getIndexedModelName and getIndexedDisplayName both going through one small private helper, the layout is decided once. The plain index text stays available for a caller with a column of its own for it.

For the text I use a dot between the numbers and nothing after the index when there is no sub index. Index 4 with sub index 1 gives 4.1, and index 4 with -1 gives 4. Sub index 0 is a legal value and distinct from none, so it must appear: index 4 with sub index 0 gives 4.0. Testing for a sub index greater than 0 would merge those two cases, which is why hasSubIndex compares against the constant instead.

With that in place the two entries above read ODU 2 Link (4.1) and ODU 2 Link (4.2) through the indexed display name, while getDisplayName still returns ODU 2 Link for both. An entry named Fan with an empty subslot id, index 0 and no sub index gives Fan (0). I print the zero rather than hide it, because the constructor accepts 0 as an ordinary index and I have no ground for treating it as missing.

Validation does not move. NO_SUB_INDEX is -1, so the condition accepts and rejects the same numbers as before: -1 passes, and -2 still ends in IllegalArgumentException. The comment above the check should speak of the constant too, and the class description should mention the new readings. One oddity I leave alone is an empty name, which gets past the null check. With an empty subslot id its indexed form starts with a space, as in a blank followed by (4). An entry without a name is probably not something the program creates, and special spacing for it would not be worth the extra branch.

The text is meant for reading, not for ordering. Sorted as strings, 4.10 comes before 4.2, so any table that sorts by position should keep using the numbers. Whether a list or dialog should switch to the indexed names is a separate decision for those screens, and each one still has to be checked for room before it does so.

A test should pin the index text for sub index -1, 0 and 1 with the same index, because the difference between 4 and 4.0 is the easiest thing to break. It should check that both indexed names end in the same bracketed text, and that getModelName and getDisplayName return exactly what they return today for the same entry. For the constructor, one case with NO_SUB_INDEX that succeeds and one with -2 that throws are enough to hold the bounds in place.

@@ -3,7 +3,8 @@
  * date, indexes, optional suffix, key and order. A provisioning state is fixed at construction,
  * and activate is its only later change, from PENDING to ACTIVE. The state and the event
  * identifier decide a kind code and the reported severity, and the trailing getters expose the
- * same data under a second set of names.
+ * same data under a second set of names. The index and sub index can also be read as one text,
+ * alone or behind the model name or the display name.
  */
 package wmt.common.sensormodels;
 
@@ -32,11 +33,15 @@
   private final int order;
   private static final EventOID EVENT_OID = new EventOID("2.1");
 
+  // The sub index of an entry that has an index only.
+  public static final int NO_SUB_INDEX = -1;
+
   public SensorUnit(EventDefinition model, ComponentContext subslot, String name, boolean provisioned, String portId, ZonedDate config, int index, int subIndex, String suffix, String key, int order) {
     // key and suffix are not checked, so key may be null.
     Preconditions.checkNoNulls(new Object[] {model, subslot, name, portId, config});
-    // index must be 0 or more; subIndex must be 0 or more or exactly -1, so -2 is rejected.
-    if((index < 0) || ((subIndex < 0) && (subIndex != -1))) {
+    // index must be 0 or more; subIndex must be 0 or more or exactly NO_SUB_INDEX, so -2 is
+    // rejected.
+    if((index < 0) || ((subIndex < 0) && (subIndex != NO_SUB_INDEX))) {
       throw new IllegalArgumentException();
     } else {
       this.model = model;
@@ -74,6 +79,11 @@
     return model.getName();
   }
   
+  public final String getIndexedModelName() {
+    // All entries of one event definition share the model name; the indexes tell them apart.
+    return appendIndexText(getModelName());
+  }
+  
   public final Severity getLevel() {
     // IDLE entries report WARNING whatever the event's own severity is.
     return (state == ProvisionState.IDLE) ? Severity.WARNING : model.getSeverity();
@@ -87,7 +97,25 @@
     return subIndex;
   }
   
+  public final boolean hasSubIndex() {
+    // 0 is a real sub index, so only NO_SUB_INDEX counts as none.
+    return subIndex != NO_SUB_INDEX;
+  }
+  
+  public final String getIndexText() {
+    // The index alone, or the index and the sub index with a dot between them: index 4 gives 4
+    // without a sub index and 4.0 with sub index 0. Meant for reading; as strings 4.10 sorts
+    // before 4.2.
+    StringBuffer buf = new StringBuffer();
+    buf.append(index);
+    if(hasSubIndex()) {
+      buf.append(".").append(subIndex);
+    }
+    return buf.toString();
+  }
+  
   public final String getDisplayName() {
+    // The indexes are not part of this name; getIndexedDisplayName adds them.
     // An empty subslot id returns the name unchanged. Subslot a or b adds the prefix ODU 1 or ODU
     // 2, and a leading ODU word is dropped from the name and the rest is capitalized, so ODU link
     // in subslot b becomes ODU 2 plus the capitalized link.
@@ -110,6 +138,18 @@
     }
   }
   
+  public final String getIndexedDisplayName() {
+    // ODU link in subslot b with index 4 and sub index 1 becomes ODU 2 Link (4.1).
+    return appendIndexText(getDisplayName());
+  }
+  
+  private String appendIndexText(String label) {
+    // The one place that decides how the indexes are set behind a name.
+    StringBuffer buf = new StringBuffer();
+    buf.append(label).append(" (").append(getIndexText()).append(")");
+    return buf.toString();
+  }
+  
   public final ZonedDate getConfig() {
     return config;
   }
